The thumbnail size of this picture adapter can only be chosen when the adapter is built. A screen whose available width becomes known later, or changes, has to create a second adapter and hand over its pictures again just to get larger or smaller thumbnails. Please let callers change the size afterwards through setSize(width, height), taking the same kind of values as the sized constructor. Pictures already on screen must take the new size too, not only rows created later. Setting the size already in use should do nothing, and adapters that never call it must look as they do today.

The adapter keeps its thumbnail size in mWidth and mHeight. Both start as WRAP_CONTENT, and by the field comment only the sized constructor gives them other values. There is no way to alter them on a living adapter, so the size has to be known before the adapter exists. That is awkward for anything derived from a measured width, because such a number often arrives after the screen has been set up.

A plain setter for the two fields would not be enough, and the reason lies in getView. The layout params are written only in the branch where view is null, that is, right after layout_pic is inflated. The other branch merely fetches the holder from the tag. A recycled row therefore keeps whatever size was current when it was inflated. With a bare setter, old rows would stay at the old size while fresh ones took the new size, and the two would mix as the user scrolls.

So applying the size has to move out of the inflation branch to a point both branches reach. After the if/else the holder is filled in either way, and the size can be compared with the row's current params there. I only call setLayoutParams when the width or height differs, because that call requests a layout pass and most binds of a recycled row need no change. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the image's parent, so the comment about it moves along and loses the remark that the size is set once per row.

Take an adapter built with 200 by 200. Today a row inflated by it gets 200 by 200 and keeps that for as long as it is reused. With the new behaviour, after setSize(320, 240) a recycled row comes in with params of 200 by 200, the comparison fails, and it leaves with 320 by 240. If the same row is bound again, the params already match and nothing is written. An adapter made without a size still carries WRAP_CONTENT in both fields, so its rows end up with WRAP_CONTENT as before.

The setter also has to cause a rebind, otherwise visible rows would wait until they happened to scroll away and back. I call notifyDataSetChanged from setSize. setDatas only stores the array and leaves notification to its caller, and I leave that alone, since changing it would alter what existing callers get. For a size change the refresh is the whole point, so leaving it out would make the method easy to misuse. If the width and height equal the current ones, setSize returns early and no refresh happens. Before the adapter is attached to a list there are no observers to tell, so an early call simply stores the values.

An alternative is to drop the recycled view when its size is stale and inflate a new one. That would work, but it throws away a usable row to change two integers. Keeping a size per holder is another option, yet the layout params already hold exactly that information, so a second copy could only drift from them.

Each bind passes the current size on to PictureShowUtils.showCanClickPicture together with the URL, so the loader gets the new numbers at the same time as the view. Whether it decodes the picture again at the new size or reuses what it already has still has to be checked; in either case the view itself has the right bounds. ReportDetailActivity builds its adapter with a width and height and then calls setDatas, and both calls keep their signature and effect.

A test should bind a row at one size, call setSize, pass the same view back into getView and expect the new width and height on the image's params. It should also register an observer and see one notification for a real change and none for a repeated size. A third case should confirm that an adapter built without a size still yields WRAP_CONTENT on both axes.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails from an array of PicModel objects, each row holding one image view. The
- * optional width and height are applied to the image view's layout at inflation. For every row the
+ * optional width and height, given to the constructor or to setSize, are applied to the image
+ * view's layout whenever a row is bound, so recycled rows follow a later change. For every row the
  * decoded small-picture URL, together with that size, is passed to
  * PictureShowUtils.showCanClickPicture, which handles loading and clicks.
  */
@@ -29,7 +30,7 @@
 	private Context mContext;
 	
 	/**
-	 * Both stay WRAP_CONTENT unless the sized constructor sets them.
+	 * Both stay WRAP_CONTENT unless the sized constructor or setSize sets them.
 	 */
 	private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,6 +47,22 @@
 		mContext = context;
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * Changes the thumbnail size after construction. Takes the same values as the sized
+	 * constructor: pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+	 * 
+	 * Attached views are notified, so rows already on screen are bound again at the new size.
+	 * Nothing happens if the size is the one already in use. Call it on the UI thread.
+	 */
+	public void setSize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(PicModel[] picModels) {
@@ -75,15 +92,19 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_pic, null);
 			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-			// Casting to LinearLayout.LayoutParams requires the image's parent in layout_pic to be
-			// a LinearLayout; the size is set once per inflated row.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Casting to LinearLayout.LayoutParams requires the image's parent in layout_pic to be a
+		// LinearLayout. A recycled row may still have an earlier size, so every bind compares it;
+		// the params are only written when they differ, which avoids needless layout passes.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+		if (lp.width != mWidth || lp.height != mHeight) {
 			lp.width = mWidth;
 			lp.height = mHeight;
 			holder.iv_pic.setLayoutParams(lp);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		try {
